When the cropping screen is launched without a configuration in its intent, it always opens with both ids set to "unidentified", so a user can work on a page that nobody named. Let an activity built on this base opt into refusing such a launch: no screen opens, and the caller gets an error result with those ids and a message. Activities that don't opt in must behave as today.

Right now create hosts the screen whatever the intent holds. When the configuration is null, the elvis operator inside setContent swaps in a CroppingConfiguration whose documentUuid and pageUuid are both "unidentified", and createView goes ahead with it. That is a tolerant default, but a concrete activity has no say in it. Its only clue is the pair of ids that createView receives, so it would have to compare them against a literal string and back out while the screen is already being composed. The missing configuration is known much earlier than that, and that is where the decision belongs.

I want an overridable boolean on the base class, false by default, checked right after super.onCreate and before enableEdgeToEdge. The check can't go any earlier: Android expects an activity's onCreate to reach the framework even if the activity finishes immediately. Returning at that point means setContent never runs, so createView is never called with invented ids. I considered making the fallback configuration itself overridable, with null meaning "close", but that says nothing about what the caller should be told. A yes-or-no requirement paired with an error result is clearer.

For the refusal I use finishWithError rather than onCancelCropping, because a launch without a configuration is a mistake in the launching code and should carry a message, not look like a user backing out. An error needs ids and there are none to report, so it uses the same "unidentified" value as the fallback. That string would then be needed in four spots, so I give it a private constant and use it in the fallback too; the value stays the same. The comments that promise the screen always opens have to mention the new condition as well.

Take an intent with no CUSTOM_CONFIGURATION extra. Today createView gets documentUuid "unidentified" and pageUuid "unidentified", and it still does for any activity that leaves the option alone. With the option set to true, the same intent ends in finishWithError with those two ids and the text "No cropping configuration was passed to the activity.", and no content is set. An intent carrying a configuration for document "d1" and page "p1" reaches createView unchanged under either setting, since the check only fires on null. CroppingActivity extends this base and probably doesn't want the stricter behaviour by default, which is why the option starts out false.

Tests should pin three cases: a missing configuration with the default still composes the screen with the "unidentified" ids; a missing configuration with the option on finishes the activity, never invokes createView and yields the error message; and a present configuration opens normally with the option on. One thing still to check is whether the base activity does any work after create returns that assumes content has been set, because the early return skips that step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose cropping screen and returns its outcome to the caller. The caller's intent
  * carries a CroppingConfiguration inside a nested Bundle. create reads it, or falls back to
- * placeholder ids, and hands it to the createView lambda that subclasses supply. The finish
+ * placeholder ids unless the subclass requires a configuration, and hands it to the createView
+ * lambda that subclasses supply. The finish
  * methods set a result code, sometimes with a CroppingResult extra, and then close the activity.
  * InternalResultContract builds the launch intent through newIntentInternal and reads the result
  * back under the same extra key.
@@ -44,6 +45,15 @@
         // Must run before setContent, because the activity has to be set up before it can host
         // Compose content.
         super.onCreate(savedInstanceState)
+        if (configuration == null && requiresConfiguration) {
+            // There is no page to crop, so the caller gets an error result and no content is set.
+            finishWithError(
+                documentUuid = UNIDENTIFIED_UUID,
+                pageUuid = UNIDENTIFIED_UUID,
+                errorMessage = "No cropping configuration was passed to the activity."
+            )
+            return
+        }
         enableEdgeToEdge()
         setContent {
             // Every composable built by createView sees a default top bar configuration and a
@@ -53,11 +63,11 @@
                 LocalDocumentNativeConfiguration provides DocumentNativeConfiguration()
             ) {
                 // With no configuration in the intent, the screen still opens, with both ids set
-                // to "unidentified".
+                // to "unidentified", unless requiresConfiguration has already closed it above.
                 createView(
                     configuration ?: CroppingConfiguration(
-                        documentUuid = "unidentified",
-                        pageUuid = "unidentified"
+                        documentUuid = UNIDENTIFIED_UUID,
+                        pageUuid = UNIDENTIFIED_UUID
                     )
                 )
             }
@@ -163,7 +173,19 @@
      */
     abstract val createView: @Composable (CroppingConfiguration) -> Unit
 
+    /**
+     * Whether the screen may open only with a configuration from the intent. By default it also
+     * opens without one, using the "unidentified" fallback. When a subclass overrides this with
+     * true, a missing configuration closes the activity with an error result instead, and
+     * createView is not called.
+     */
+    protected open val requiresConfiguration: Boolean = false
+
     companion object {
+        /**
+         * Stands in for the document and page ids when the intent carries no configuration.
+         */
+        private const val UNIDENTIFIED_UUID = "unidentified"
         /**
          * Both buildResultIntent and parseResult use this key, so the result extra round-trips
          * between them.
